The confirmation code input holds the typed string but has no idea how long a full code is. A screen therefore cannot ask it whether the code is complete or how many characters are still needed, and a pasted "123 456" looks longer than the six characters it contains.

Let a component optionally be given the code length, which must be positive, and answer both questions, ignoring whitespace and hyphens. The stored string stays as typed. The length survives value updates and parceling, and counts in equality, hashing and toString. Components built without it must keep working, with completeness unknown.

The component is a value object with five constructor values: name, value, hidden, disabled and lastValueUpdateTs. None of them says anything about the shape of the code that the user is expected to enter. For a generic text field that would be reasonable, but a confirmation code normally has a fixed number of characters. The natural question for a screen is whether the user has finished typing it, and the present class gives no way to answer that.

A caller can only look at value and compare its length with a number kept somewhere else. That is awkward for two reasons. The number has to travel beside the component instead of with it, and the raw length is misleading, because withValue stores newString exactly as it receives it. Codes are often displayed in groups, so a pasted code can easily contain a space or a hyphen that is not part of the code.

I want the component to hold the expected length itself, as an optional sixth constructor value called codeLength with a default of null. The class is built in ComponentMapper from an InputConfirmationCode, and a trailing parameter with a default lets that construction compile unchanged. It also means the mapper does not supply a length yet, so the new answers only become useful once some caller passes one. Whether the data behind the mapper has a suitable field still has to be checked.

Three small functions cover the need. enteredCode returns value without whitespace and hyphens. remainingCharacterCount subtracts the length of that string from codeLength, or returns null when the length is unknown. isCodeComplete is true exactly when the remaining count is zero. Building the last on the second keeps one definition of what counts as a character, so the two answers cannot disagree.

Take the value "123 456" for a code of six characters. Today the component offers only value, whose length is 7, so a plain comparison with 6 fails even though the code is all there. With codeLength set to 6, enteredCode gives "123456", remainingCharacterCount gives 0 and isCodeComplete gives true. For "12-3" with the same length, the raw string has 4 characters, while enteredCode gives "123", the remaining count is 3 and the code is not complete.

One alternative is to strip separators inside withValue, so that value is always clean. I decide against it because withValue hands the existing textController to the copy. The live text state would then probably still show the separators while value lacked them, and the two would drift apart. It would also change what every current caller reads back from value. Computing the cleaned form on request leaves the stored string alone and avoids both problems.

Another alternative is to truncate input that is too long. That would hide a mistake from the user, since dropping the last character of a seven-character entry can turn it into a wrong code that looks complete. I let the remaining count go negative instead. "1234567" against a length of 6 gives -1, so isCodeComplete is false, and a screen can tell an overlong entry from an unfinished one by the sign.

The unknown case needs care, because it is what every existing construction produces. With codeLength null, remainingCharacterCount returns null and isCodeComplete returns false, because null is not equal to zero. False is the safer answer here: a screen that submits automatically on completion does nothing when the length is not known. The comments on both functions should say this, so that false is not read as proof that characters are missing.

A length of zero or less makes no sense and would be harmful if accepted, since an empty value would count as complete for a length of zero. I reject it with require in an init block, so the fault appears where the component is built. Null passes the check, so a component created without a length cannot fail there. A future caller that takes the number from outside data has to map a missing or zero length to null itself.

The new value has to follow the component everywhere the other five go. withValue builds its copy argument by argument, so if it did not pass codeLength, the length would silently fall back to null after the first keystroke. The equals, hashCode and toString functions list their fields by hand too, and two components that expect different lengths are not interchangeable. As a result the toString text gains a codeLength entry and hash values change, even for components without a length. Equality between two components that both lack a length is decided by the same comparisons as before.

For the parcel I write codeLength last, after the timestamp, and read it last in createFromParcel, so the first five values keep their positions. An optional Int needs a form that can carry null, and writeValue with readValue does this directly. Writing zero for null would also work, given the positive check, but it would tie the parcel form to that rule. Parcels are not meant for long-term storage, so I do not expect an older layout to be read back. The ordering comment and the header's count of five constructor values both become false and need updating.

Tests should pin down the grouped, partial, overlong and empty cases for a length of 6, and the null and false answers when no length is given. They should check that withValue keeps codeLength and leaves a string such as "123 456" untouched in value. A parcel round trip is needed both with a length and with null, comparing the result for equality. Finally, a length of 0 should raise IllegalArgumentException, and two components that differ only in codeLength should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Models a confirmation-code text input as a value object holding its name, current string,
- * optional hidden and disabled conditions, and the time its value last changed. Each instance also
- * carries a text state holder seeded from the value. withValue builds a new instance but hands the
- * existing holder to it, so the live text state follows the newest copy. Equality, hashing,
- * toString and the parcel form cover only the five constructor values. writeToParcel and the
- * creator must keep the same field order.
+ * optional hidden and disabled conditions, the time its value last changed, and optionally the
+ * number of characters in a full code. When that number is known, the component can tell how much
+ * of the code is still to be entered. Each instance also carries a text state holder seeded from
+ * the value. withValue builds a new instance but hands the existing holder to it, so the live text
+ * state follows the newest copy. Equality, hashing, toString and the parcel form cover only the
+ * six constructor values. writeToParcel and the creator must keep the same field order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -26,7 +27,18 @@
   override val hidden: JsonLogicBoolean?,
   override val disabled: JsonLogicBoolean?,
   override val lastValueUpdateTs: Long,
+  /**
+   * The number of characters in a full code, or null when it is not known. Whitespace and hyphens
+   * that only group the characters are not counted.
+   */
+  val codeLength: Int? = null,
 ) : Component, TextInputHolder, HasDisabledState, HiddenComponentSource {
+
+  init {
+    require(codeLength == null || codeLength > 0) {
+      "codeLength must be positive, was $codeLength"
+    }
+  }
 
   /**
    * Each instance starts with its own empty list, including copies made by withValue or by the
@@ -54,8 +66,30 @@
       hidden = hidden,
       disabled = disabled,
       lastValueUpdateTs = System.currentTimeMillis(),
+      codeLength = codeLength,
     ).also { it.textController = textController }
   }
+
+  /**
+   * The code without the whitespace and hyphens that a user may type or paste to group its
+   * characters. The value itself keeps them, so it still matches what the user entered.
+   */
+  fun enteredCode(): String = value.filterNot { it.isWhitespace() || it == '-' }
+
+  /**
+   * How many characters of the code are still to be entered, or null when codeLength is not known.
+   * The result is negative when more characters were entered than the code has.
+   */
+  fun remainingCharacterCount(): Int? {
+    val expectedLength = codeLength ?: return null
+    return expectedLength - enteredCode().length
+  }
+
+  /**
+   * True when exactly codeLength characters were entered. Always false when codeLength is not
+   * known, so false alone does not mean that characters are missing.
+   */
+  fun isCodeComplete(): Boolean = remainingCharacterCount() == 0
 
   override fun describeContents(): Int = 0
 
@@ -68,6 +102,7 @@
     if (hidden != other.hidden) return false
     if (disabled != other.disabled) return false
     if (lastValueUpdateTs != other.lastValueUpdateTs) return false
+    if (codeLength != other.codeLength) return false
 
     return true
   }
@@ -78,16 +113,18 @@
     result = 31 * result + (hidden?.hashCode() ?: 0)
     result = 31 * result + (disabled?.hashCode() ?: 0)
     result = 31 * result + lastValueUpdateTs.hashCode()
+    result = 31 * result + (codeLength?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "InputConfirmationCodeComponent(name=$name, value=$value, hidden=$hidden, disabled=$disabled, lastValueUpdateTs=$lastValueUpdateTs)"
+    return "InputConfirmationCodeComponent(name=$name, value=$value, hidden=$hidden, disabled=$disabled, lastValueUpdateTs=$lastValueUpdateTs, codeLength=$codeLength)"
   }
 
   /**
-   * Written in the order name, value, hidden, disabled, timestamp; createFromParcel reads in that
-   * same order, so any change here must be mirrored there.
+   * Written in the order name, value, hidden, disabled, timestamp, code length; createFromParcel
+   * reads in that same order, so any change here must be mirrored there. The code length goes
+   * through writeValue because it may be null.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
@@ -95,6 +132,7 @@
     dest.writeParcelable(hidden, flags)
     dest.writeParcelable(disabled, flags)
     dest.writeLong(lastValueUpdateTs)
+    dest.writeValue(codeLength)
   }
 
   companion object {
@@ -112,6 +150,7 @@
         source.readParcelable(InputConfirmationCodeComponent::class.java.classLoader),
         source.readParcelable(InputConfirmationCodeComponent::class.java.classLoader),
         source.readLong(),
+        source.readValue(InputConfirmationCodeComponent::class.java.classLoader) as Int?,
       )
     }
 
